Printing always squeezes the whole drawing onto a single page. A large molecule or a crowded sketch therefore comes out too small to read, and there is no way to ask for anything bigger. Let the code that sets up printing ask for the drawing to be spread over a chosen number of sheets across and down, enlarged to fill them together. Neighbouring sheets should repeat a narrow strip, show where the next one goes, and say their row and column. Refuse counts below one, and report a page too small to split. Without such a request, output must stay as it is.

The print method answers for exactly one page. Its first condition returns NO_SUCH_PAGE for any index above zero, and for index zero it builds a rectangle from the imageable area, sets the scale to printer.maxScale(r) and paints into that same rectangle. The paper size is therefore a hard ceiling on how large a drawing can be, whatever it contains.

That is fine for a small ring system and poor for a large structure, where fitting everything onto one sheet makes labels and bonds tiny. A larger paper format is the only remedy now, and most desks do not have a printer for it. Spreading one drawing over several ordinary sheets lifts the ceiling, and this class already owns both the fitting and the page index, so the work belongs here.

I want the caller to state the number of columns and rows. The alternative is to fix a drawing scale and derive the sheet count from it, but that needs the natural size of the drawing, and the only measure these lines use is maxScale, which takes a rectangle. A grid fits that call directly: I build one large rectangle for the joined sheets, ask for the maximum scale in it, and show a different window of it on each page.

The geometry starts from the rectangle the method already computes. In grid mode I take 14 points off the bottom of each sheet for a label, so text never lands on the drawing. Neighbouring sheets share 18 points, which gives something to glue and hides small errors in trimming. The step from one sheet to the next is then the drawing width or height less the overlap, and the joined area is columns times the step plus one overlap, with the same rule for rows.

Take a page whose imageable area starts at 72, 72 and measures 468 by 648 points. Today the rectangle is exactly that, and index 1 gives NO_SUCH_PAGE. With two columns and two rows, the drawing part of a sheet is 468 by 634, the steps are 450 and 616, and the joined area is 918 by 1250. The drawing can thus be nearly twice as large in each direction.

Index 3 on that page is column 1, row 1, counting from zero. The origin moves to 72 minus 450 and 72 minus 616, that is -378 and -544. The part of the joined area from 450 to 918 across then lands on 72 to 540, and the part from 616 to 1250 down lands on 72 to 706. Both are precisely the drawing area of the sheet, so the last sheet ends where the joined area ends. Index 4 reports that there is no such page.

I prefer to translate the graphics and paint into a rectangle at 0, 0 over passing a rectangle with a negative origin. The painter probably copes with either, but an ordinary origin asks less of it. The clip has to be set before the translation, in page coordinates, so nothing spills into the label strip or the margins. I work on a copy from g.create() and dispose of it, so the clip and the shift do not leak into the marks drawn afterwards. It still has to be checked that MolPrinter respects an existing clip and transform and does not replace them.

The sheets also need help on the table. Where a sheet has a neighbour to the right or below, I draw a thin dashed grey line at the place where that neighbour's trimmed edge belongs. Because the line sits at the start of the shared strip, laying the next sheet up to it covers the strip and, for a lower neighbour, the label as well. The last column and the last row get no such line, since nothing is joined there.

The default has to stay one column and one row, and in that case I keep the present two calls on the full rectangle. Sending a single sheet through the new path would cost it the 14 points of the label strip, change its scale and print a label nobody asked for. SketchPanel and MViewFrame create a Print and set sizes, options and content without any grid, so they must keep getting the page they get today.

The platform may call a Printable several times for the same page, and not necessarily in a tidy sequence. I therefore derive column and row purely from the page index, by remainder and division, and keep no counter between calls. A new MolPrinter is already created on each call, so setting the scale for the joined area cannot carry over into another page. The order is row by row from left to right, which is how people lay sheets out.

Two inputs deserve a refusal. A column or row count below one has no meaning, and zero would make every page nonexistent and print nothing without a word, so the setter throws IllegalArgumentException. An imageable area so small that a step is zero or negative would produce overlapping nonsense, so the method throws PrinterException, which it already declares. The callers handle a failed print through their error display, so the user probably sees a message there.

Some sheets can come out without any part of the drawing. The scale keeps proportions, so a long, flat molecule on a square grid leaves empty space in one direction. I leave those sheets in: they carry a label, the page count stays predictable, and skipping them would need the exact bounds of the drawing. A caller who knows the shape can ask for a single row instead.

PrintView extends this class and has its own print method for a page, so a grid set on it has no effect. That seems right, as it prints the components of a panel and not one fitted drawing. The new helpers are private, which keeps them clear of anything a subclass defines. The only addition to the public surface is the setter, and the class comment has to stop promising a single page.

A test should pin down that a fresh Print with a molecule still answers PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. With a grid of two by three it should accept index 5 and refuse index 6, and a count of zero should be rejected. Painting into an image with a 468 by 648 area would also show whether the margins stay blank, and a tiny imageable area should raise the exception in grid mode only.

@@ -6,8 +6,11 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,11 +22,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * Prints one document or molecule on one page, scaled to fit the imageable area of the page.
+ * Prints one document or molecule, scaled to fit the imageable area of the page. By default it
+ * goes on one page; with {@link #setPageGrid} it is enlarged and spread over several sheets that
+ * can be joined.
  * The page format is taken from the user settings and stored back there when the user changes it
  * in the page dialog.
  */
 public class Print implements Printable {
+
+    /** Width of the strip that neighbouring sheets of a grid have in common, in points. */
+    private static final int SHEET_OVERLAP = 18;
+
+    /** Height of the strip kept free for the label at the bottom of a sheet, in points. */
+    private static final int LABEL_HEIGHT = 14;
 
     /** The panel whose components {@link #printVisibleComponents} prints; set by subclasses. */
     protected MolPanel molPanel = null;
@@ -33,6 +44,8 @@
     private int dispopts = 0;
     private double atomSize = -1;
     private double bondSpacing = -1;
+    private int gridColumns = 1;
+    private int gridRows = 1;
     private UserSettings userSettings = null;
 
     public void setDocument(MDocument doc) {
@@ -55,6 +68,20 @@
 
     public void setBondSpacing(double s) {
         bondSpacing = s;
+    }
+
+    /**
+     * Sets the number of sheets the drawing is spread over. The default is one sheet.
+     *
+     * @param columns the number of sheets across, at least 1
+     * @param rows the number of sheets down, at least 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid page grid: " + columns + " x " + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
     }
 
     /**
@@ -95,11 +122,12 @@
     }
 
     /**
-     * Prints the molecule on the first page, fitted to the imageable area.
+     * Prints the molecule on the first page, fitted to the imageable area, or one sheet of it if
+     * a larger page grid is set. Sheets are numbered row by row, from left to right.
      */
     @Override
     public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
-        if (pageIndex > 0 || (document == null && mol == null)) {
+        if (pageIndex >= gridColumns * gridRows || (document == null && mol == null)) {
             return NO_SUCH_PAGE;
         }
         MolPrinter printer = document != null ? new MolPrinter(document) : new MolPrinter(mol);
@@ -113,9 +141,66 @@
         Rectangle r = new Rectangle((int) Math.ceil(format.getImageableX()),
                 (int) Math.ceil(format.getImageableY()),
                 (int) format.getImageableWidth(), (int) format.getImageableHeight());
-        printer.setScale(printer.maxScale(r));
-        printer.paint(g, r);
+        if (gridColumns * gridRows == 1) {
+            printer.setScale(printer.maxScale(r));
+            printer.paint(g, r);
+        } else {
+            printSheet(printer, g, r, pageIndex % gridColumns, pageIndex / gridColumns);
+        }
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Prints the part of the drawing that belongs on one sheet of the grid. The drawing is fitted
+     * to the area of all the sheets joined.
+     */
+    private void printSheet(MolPrinter printer, Graphics g, Rectangle r, int column, int row)
+            throws PrinterException {
+        int height = r.height - LABEL_HEIGHT;
+        int stepX = r.width - SHEET_OVERLAP;
+        int stepY = height - SHEET_OVERLAP;
+        if (stepX <= 0 || stepY <= 0) {
+            throw new PrinterException("The page is too small to print on several sheets.");
+        }
+        Rectangle whole = new Rectangle(0, 0, gridColumns * stepX + SHEET_OVERLAP,
+                gridRows * stepY + SHEET_OVERLAP);
+        printer.setScale(printer.maxScale(whole));
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // The clip is in page coordinates, so it must be set before the translation.
+            g2.clipRect(r.x, r.y, r.width, height);
+            g2.translate(r.x - column * stepX, r.y - row * stepY);
+            printer.paint(g2, whole);
+        } finally {
+            g2.dispose();
+        }
+        printSheetMarks(g, r, column, row);
+    }
+
+    /**
+     * Prints the lines where the edges of the next sheets belong, and the label of the sheet.
+     */
+    private void printSheetMarks(Graphics g, Rectangle r, int column, int row) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            int bottom = r.y + r.height - LABEL_HEIGHT;
+            g2.setColor(Color.GRAY);
+            g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {3f, 3f}, 0f));
+            if (column < gridColumns - 1) {
+                int x = r.x + r.width - SHEET_OVERLAP;
+                g2.drawLine(x, r.y, x, bottom);
+            }
+            if (row < gridRows - 1) {
+                int y = bottom - SHEET_OVERLAP;
+                g2.drawLine(r.x, y, r.x + r.width, y);
+            }
+            g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+            g2.drawString("Row " + (row + 1) + " of " + gridRows + ", column " + (column + 1)
+                    + " of " + gridColumns, r.x, r.y + r.height - 4);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
